The guide download metric hides retries. When a download fails or is cancelled, its event is dropped. When the user retries and the download completes, the tracked "GuideDownload" event looks exactly like a first-time success. There is no way to tell from analytics how often downloads needed several tries before they finished.

Each download event should report which attempt it was for that product. That is 1 for a first try, and one more for every failed or cancelled try since the last completed download. A completed download should start the count over.

Today the listener keeps a single piece of state, the `downloading` list of product identifiers. A GuideSaveStarted adds the identifier, queues a "GuideDownload" event carrying only `product_identifier`, and starts a timed session. A GuideSetUpdated walks a copy of the list and ends the session of every listed guide that GuideSet now marks downloaded. A GuideSaveFailed or DownloadGuide.Cancelled goes through `drop`, which removes the identifier, dequeues the event and ends the session. With the event gone, that session tracks nothing.

So failed attempts leave no trace. The event that finally gets tracked has the same properties whether it followed zero failures or five. The timing it reports also covers only the last try. The cause is simply that nothing survives `drop`: the list entry is removed and the queued event is discarded, so the next start for the same product has nothing to build on.

I don't want to stop discarding failed events. The comment in `drop` says deliberately that ending a dequeued session tracks nothing, and a separate failure event would change what the analytics backend receives. Instead I keep a per-product count alongside the list, a `Map<String, Integer>` named `attempts`. Each GuideSaveStarted bumps the count through a small `nextAttempt` helper and puts the result on the queued event as an `attempt` property. The failure path leaves the count alone, so a retry reads the old value and goes one higher. The completion branch in the GuideSetUpdated handler removes the entry, so a later re-download of the same guide starts again at 1.

The list itself could have carried the count, for example by keeping failed entries around. But the list means "downloads in flight", and the GuideSetUpdated loop ends sessions for every entry in it whose guide is downloaded. Stale entries there would end sessions that no longer exist. A separate map keeps the two meanings apart.

The property is added by chaining another `addProperty` after the existing one. The first call's result is already passed to `queueTrackingEvent`, so it is probably the event itself and accepts further properties. The value goes in as `String.valueOf(attempt)`, matching the string value already used for `product_identifier`, so no new overload is relied on.

Take product "p1" that fails once and then succeeds. First GuideSaveStarted: today the event is built with `product_identifier` "p1" only. Now `attempts` is empty, so the event also gets `attempt` "1" and the map holds 1. The GuideSaveFailed then dequeues it, as before. Second GuideSaveStarted: today it queues an identical event. Now the helper reads 1 and stores 2, and the event carries `attempt` "2". When GuideSetUpdated finds "p1" downloaded, the session ends and tracks that event, and the map loses "p1". A clean download of another product "p2" reports `attempt` "1", and its entry is removed on completion just the same.

Edge cases. A second GuideSaveStarted for a product that is still downloading also bumps the count. The queued event is probably replaced under the same session id, and the session timer restarts, so calling it a new attempt matches what gets timed. A product whose download is abandoned keeps its count in the map. The map holds one small entry per such product and lives only as long as the listener, and the listener is registered once per process by `start()`. Counts therefore reset when the process restarts, and I accept that limit rather than persisting anything. A guide that is missing from GuideSet or not yet downloaded keeps both its list entry and its count, exactly as the list alone behaves now. All access stays on the main thread like the list, so the plain HashMap needs no synchronisation.

Nothing else changes shape. The event name, the `product_identifier` property, the session ids and the start, end and dequeue calls stay as they are. Callers only invoke the static `start()`, which is untouched. The header comment describes the shared state and the event contents, and the class Javadoc describes the event, so both need updating to mention the attempt number and the count that survives failures. The comment in `drop` gains a note that the count is kept on purpose. The only new imports are `HashMap` and `Map` from java.util.

A test should fire start, fail, start, then a GuideSetUpdated with the guide downloaded, and check that the tracked event has `attempt` "2". A further start afterwards should report "1". A cancel should behave like a fail. Two products interleaved should keep independent counts. A GuideSetUpdated while the guide is still not downloaded should leave the count in place, so the next start reports one higher.

@@ -1,9 +1,11 @@
 /*
  * Listens on the default EventBus for guide save events and turns each download into one timed
- * analytics session keyed by product identifier. GuideSaveStarted queues the event and starts the
- * session. Each GuideSetUpdated ends the sessions of listed downloads whose guides are now marked
- * downloaded. A failure or cancel dequeues the event before ending the session. The downloading
- * list is the state these handlers share, and they all run on the main thread.
+ * analytics session keyed by product identifier. GuideSaveStarted queues the event, numbered with
+ * the attempt it is for that product, and starts the session. Each GuideSetUpdated ends the
+ * sessions of listed downloads whose guides are now marked downloaded and resets their attempt
+ * counts. A failure or cancel dequeues the event before ending the session but keeps the count,
+ * so the retry that finally completes reports how many tries it took. The downloading list and
+ * the attempt counts are the state these handlers share, and they all run on the main thread.
  */
 package com.sydato.android.controller.analytics;
 
@@ -18,18 +20,25 @@
 import com.sydato.android.util.GuideSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Times each guide download: a "GuideDownload" event from GuideSaveStarted until GuideSet holds
- * the guide downloaded; dropped when the download fails or is cancelled.
+ * the guide downloaded; dropped when the download fails or is cancelled. Each event carries an
+ * "attempt" property, 1 for a first try and one more for every failed or cancelled try before it.
  */
 public class MetricsListener {
     private static MetricsListener instance;
 
     private final List<String> downloading = new ArrayList<>();
+
+    // Attempts per product identifier since its last completed download. Failed or cancelled
+    // attempts keep their count; it lives in memory only and starts over with the process.
+    private final Map<String, Integer> attempts = new HashMap<>();
 
     public static void start() {
         // Registers a single instance, so repeated calls don't deliver each event twice.
@@ -41,9 +50,11 @@
 
     public void onEventMainThread(GuideSaveStarted event) {
         String id = sessionId(event.productIdentifier);
+        int attempt = nextAttempt(event.productIdentifier);
         downloading.add(event.productIdentifier);
         AnalyticsTrackerUtil.queueTrackingEvent(id, new TrackerEventBuilder().setEvent("GuideDownload").build()
-                .addProperty("product_identifier", event.productIdentifier));
+                .addProperty("product_identifier", event.productIdentifier)
+                .addProperty("attempt", String.valueOf(attempt)));
         sessions().startSession(id);
     }
 
@@ -55,6 +66,8 @@
             // later update.
             if (guide != null && guide.downloaded) {
                 downloading.remove(productIdentifier);
+                // A completed download starts the count over for any later re-download.
+                attempts.remove(productIdentifier);
                 sessions().endSession(sessionId(productIdentifier));
             }
         }
@@ -70,9 +83,17 @@
 
     private void drop(String productIdentifier) {
         downloading.remove(productIdentifier);
-        // with its event dequeued, ending the session tracks nothing
+        // with its event dequeued, ending the session tracks nothing; the attempt count is kept so
+        // that a retry reports itself as the next attempt
         AnalyticsTrackerUtil.dequeueTrackingEvent(sessionId(productIdentifier));
         sessions().endSession(sessionId(productIdentifier));
+    }
+
+    private int nextAttempt(String productIdentifier) {
+        Integer previous = attempts.get(productIdentifier);
+        int attempt = previous == null ? 1 : previous + 1;
+        attempts.put(productIdentifier, attempt);
+        return attempt;
     }
 
     private static TrackedSessionManager sessions() {
